The leader-rank picker always opens on the list as the adapter leaves it. Nothing shows where the rank the user already chose sits. When the data-fill screen reuses the same dialog to change a rank, the user has to scroll to find the current choice again. A caller that already knows the stored rank, for example from saved form data, cannot ask for it to be brought into view either.

The picker should remember the rank tapped last and accept a rank id from the caller. Whenever rows are loaded or a rank is set, it should scroll that rank into view. Rows, tap results and dismissal must behave as they do today.

Today the dialog builds its RecyclerView inside getView. It keeps only a local reference there, hands it a one-column StaggeredGridLayoutManager and attaches leaderRankAdapter. After that the dialog has no way to reach the list. addData either dismisses on an empty list or calls replaceDatas, and nothing happens to the scroll position. onItemClick reads the bean at the tapped position twice from getmDatas() and passes its id and type to the callback, then dismisses. The chosen id is forgotten the moment the callback returns. The data-fill activity holds the dialog in a field, so the same instance probably gets shown again when the user wants to change the rank. On that second opening nothing relates the list to the earlier choice.

The need is a small notion of a current selection inside the dialog. There are two sources for it: the last row the user tapped, and an id the caller supplies. The caller case matters because the activity may already hold a rank from earlier data and should be able to say "this one". So I keep an int mSelectedId together with a boolean mHasSelection. I avoid a sentinel such as -1 because I cannot be sure no rank uses that id. A public setSelectedId(int) sets both fields. onItemClick sets them from the tapped bean before calling back.

To act on the selection the dialog needs the list itself. getView will store the RecyclerView in a field, mRecyclerView, instead of a local, and configure it exactly as now. A private scrollToSelection walks getmDatas() looking for the bean whose getId() equals mSelectedId and calls scrollToPosition on the first match. It runs at the end of addData, after replaceDatas, and at the end of setSelectedId. That way the order in which the caller sets the id and loads the rows does not matter. scrollToPosition is safe to call before the dialog is shown: RecyclerView keeps the pending position and applies it on its next layout.

I considered highlighting the selected row instead. The adapter offers nothing for that from here besides replaceDatas, getmDatas and setOnItemClickListener, and teaching it a selected state belongs in the adapter, not in this dialog. Scrolling needs only what RecyclerView already provides and keeps the change inside this class. I also rejected keeping a selected position rather than an id. After replaceDatas the same position can hold a different rank, while the id stays meaningful across reloads.

Edge cases follow from the lines. With no selection, scrollToSelection returns at once, so a fresh dialog behaves exactly as before. If the selected id is not in the new rows, no match is found and nothing scrolls. The empty-list branch of addData still dismisses and returns before any scrolling. getmDatas() may well be null before the first replaceDatas, so the helper checks for null before iterating. That matters when setSelectedId is called before addData. getId() is probably an int, or an Integer that unboxes, since it is already passed straight into the int parameter of the callback. The comparison against mSelectedId therefore works either way.

onItemClick also gets tidier. It reads the bean once into a local and uses that for the id, the type and the remembered selection. The callback still receives the id and the type, in that order, and the dialog still dismisses afterwards. The comment above it keeps describing the behaviour, with one sentence added about the remembered id. The activity's calls to the constructor and addData, and its onLeaderRankDataInterface(int, String), compile and behave as now. setSelectedId is purely additive.

An example makes the difference concrete. Say addData receives beans with ids 3, 7, 12 and 20, and the user taps position 2. The callback gets 12 and that bean's type, and the dialog closes. Today, calling addData again with the same list and showing the dialog leaves the list wherever the adapter left it. With the new lines, scrollToSelection finds id 12 at index 2 and scrolls there. Second example: the caller calls setSelectedId(20) before any rows exist. Nothing happens yet because getmDatas() is null or empty. The later addData then scrolls to index 3.

A test should cover four things. Tapping a row still reports that row's id and type and dismisses. After a tap, reloading the same rows scrolls to the tapped index. setSelectedId before and after addData both end on the matching index. An id that is absent, or no selection at all, leaves the scroll position untouched.

@@ -28,6 +28,10 @@
 	private Context mContext;
 	private LeaderRankOnclickInterface mLeaderRankOnclickInterface;
 	private LeaderRankAdapter leaderRankAdapter;
+	private RecyclerView mRecyclerView;
+	// Id of the rank last tapped or set by the caller; only meaningful while mHasSelection is true.
+	private int mSelectedId;
+	private boolean mHasSelection;
 	public LeaderRankDialog(Context context, LeaderRankOnclickInterface leaderRankOnclickInterface) {
 		super(context, R.style.defaultDialog);
 		mContext = context;
@@ -39,9 +43,9 @@
 
 	private View getView() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_common, null);
-		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.lifeRecycler);
-		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-		recyclerView.setAdapter(leaderRankAdapter);
+		mRecyclerView = (RecyclerView) view.findViewById(R.id.lifeRecycler);
+		mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+		mRecyclerView.setAdapter(leaderRankAdapter);
 		return view;
 	}
 
@@ -51,6 +55,29 @@
 			return;
 		}
 		leaderRankAdapter.replaceDatas(datas);
+		scrollToSelection();
+	}
+
+	public void setSelectedId(int id) {
+		mSelectedId = id;
+		mHasSelection = true;
+		scrollToSelection();
+	}
+
+	private void scrollToSelection() {
+		if (!mHasSelection) {
+			return;
+		}
+		List<LeaderRankBean> beans = leaderRankAdapter.getmDatas();
+		if (beans == null) {
+			return;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i).getId() == mSelectedId) {
+				mRecyclerView.scrollToPosition(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -66,8 +93,12 @@
 	@Override
 	public void onItemClick(int postion, Object data) {
 		// Reads the bean from the adapter's current list at the clicked position and ignores the
-		// data argument. The callback's second argument receives the bean's type.
-		mLeaderRankOnclickInterface.onLeaderRankDataInterface(leaderRankAdapter.getmDatas().get(postion).getId(), leaderRankAdapter.getmDatas().get(postion).getType());
+		// data argument. The callback's second argument receives the bean's type. The bean's id is
+		// remembered so the list scrolls back to it when rows are loaded again.
+		LeaderRankBean bean = leaderRankAdapter.getmDatas().get(postion);
+		mSelectedId = bean.getId();
+		mHasSelection = true;
+		mLeaderRankOnclickInterface.onLeaderRankDataInterface(bean.getId(), bean.getType());
 		dismiss();
 	}
 }
